Cancelling a coroutine that is waiting in animate() does not stop the animation. The animator keeps running to endValue and keeps calling frameCallback, so a screen that has gone away or started another tween still receives old frames. Please make a running animation cancellable: when the caller is cancelled, the animation should stop promptly at its current value, without jumping to endValue, and the cancellation should reach the caller. Animations that are not cancelled must behave as before.

The wait is built on suspendCoroutine, and the only thing that resumes it is onAnimationEnd. A continuation from suspendCoroutine knows nothing about the caller's Job, so cancelling that Job has no effect while the animator is running. The animator goes on to endValue, FloatAnimationListener keeps feeding frameCallback, and the coroutine can only react to the cancellation once the end listener has fired. For an animation this matters, because callers usually cancel one exactly when its values are no longer wanted.

Two things are needed: the suspension has to react to cancellation, and the animator itself has to be stopped. suspendCancellableCoroutine covers the first and comes from kotlinx.coroutines, which already supplies withContext here. For the second, I catch CancellationException around the suspension, call animator.cancel() and rethrow. The obvious alternative is invokeOnCancellation, but that handler can run on whichever thread cancels the Job, and a ValueAnimator has to be controlled from its own Looper thread. The catch block runs after the coroutine has resumed on the main dispatcher, so the call is made from the right thread with no extra dispatching.

I choose cancel() over end() deliberately. end() would push the animation to its final value and send that to frameCallback, which is the jump a cancelled caller does not want. cancel() leaves the value where the last frame put it. Take a linear tween from 0f to 1f over 1000 ms at normal animator speed, cancelled after 400 ms. Today frameCallback keeps receiving values for roughly another 600 ms, up to 1f, and the coroutine stays suspended all that time. With the change, the frames stop at about 0.4f and the caller gets its CancellationException at that point. If nobody cancels the same tween, it still runs to 1f and resumes from onAnimationEnd.

The end listener needs some care, because ValueAnimator also calls onAnimationEnd when it is cancelled. By then the continuation is already cancelled, so I resume it only while continuation.isActive is true. The opposite order is possible as well: the animation ends normally, and the Job is cancelled before the resumed coroutine gets its turn on the main thread. The catch block then calls cancel() on an animator that has already finished, which does nothing. The listener is still attached before start(), so a zero-length animation resumes the coroutine as it does now.

One limit remains. The catch block has to be dispatched to the main thread, so a frame that is already due there may still reach frameCallback after another thread cancels the Job. That is a short delay rather than the rest of the animation, and I think it is acceptable. The signature of animate() and the constructor do not change, so AppServices can go on creating the executor with its single argument. The header comment says the caller continues only after the animation has finished, so it has to mention the cancelled case too.

A test should cancel a tween midway and check that the caller completes with a CancellationException well before the full duration, that frameCallback receives nothing more once that has happened, and that endValue is never delivered. A second test should let a tween finish and check that animate() returns normally after the last value. A third should use a duration of 0 and check that the call still returns.

@@ -2,7 +2,9 @@
  * Runs a float tween from startValue to endValue with an Android ValueAnimator and suspends the
  * caller until it ends. The easing enum picks one interpolator, an update listener passes frame
  * values on to frameCallback, and an end listener resumes the coroutine, so a caller that awaits
- * animate() continues only after the animation has finished.
+ * animate() continues only after the animation has finished. If the caller is cancelled in the
+ * meantime, the animator is cancelled too and stops at its current value, without jumping to
+ * endValue.
  */
 package com.calreren.sdk.android.ui
 
@@ -14,9 +16,10 @@
 import com.calreren.sdk.box.AnimationExecutor
 import com.calreren.sdk.box.JGOAnimator
 import com.calreren.sdk.util.DispatcherProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class JGOAndroidAnimationExecutor(threads: AndroidDispatcherProvider): AnimationExecutor {
     private val threads: DispatcherProvider = threads
@@ -40,15 +43,25 @@
                 JGOAnimator.AnimateEasing.EASE_IN_OUT ->  androidx.interpolator.view.animation.FastOutSlowInInterpolator()
             }
             animator.addUpdateListener(FloatAnimationListener(frameCallback))
-            // The end listener is attached before start(), so even a zero-length animation that
-            // ends at once still resumes the coroutine.
-            suspendCoroutine<Unit> { continuation ->
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        continuation.resume(Unit)
-                    }
-                })
-                animator.start()
+            try {
+                // The end listener is attached before start(), so even a zero-length animation that
+                // ends at once still resumes the coroutine.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called by cancel() below, when the continuation is already done.
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
+                        }
+                    })
+                    animator.start()
+                }
+            } catch (e: CancellationException) {
+                // This runs on the main dispatcher again, as the animator requires. cancel() keeps
+                // the current value, whereas end() would jump to endValue.
+                animator.cancel()
+                throw e
             }
         }
     }
